Offer status handling does more work than it needs to on paths that probably run for every offer. Turning a status name back into a constant relies on catching an exception whenever the name is not recognised, so each miss builds and throws an exception with a full stack trace. Producing a status label goes through a switch on every call. Status decoding and labelling should be cheap and free of exceptions, with identical results: the same constant for every name, Unknown for unrecognised names, the same localized label for every status, and the same parcel contents.

Two spots in the nested OfferStatus enum run for every offer that is rebuilt or shown. The Parcel constructor calls parseStatus on the string that writeToParcel stored with name(). Status labels are likely taken from toString each time an offer row or the details dialog is bound. Both are small methods, but they sit on paths that scale with the number of offers, so their fixed cost matters more than their size suggests.

Today parseStatus hands the string to Enum.valueOf and catches IllegalArgumentException to fall back to Unknown. When the name matches, that is a map lookup and costs little. When it does not match (a lowercase name, an empty string, or a status the server invents later), the runtime creates an IllegalArgumentException, fills in its stack trace and unwinds to the catch block, only to return Unknown. Filling the stack trace is the expensive part, and it is paid on exactly the inputs the method expects to see and handle quietly. If statuses arriving from the server pass through this same method, which is probably the case, a list full of an unrecognised status pays that price once per offer.

I want parseStatus to find the constant by comparing the string with each constant's name() and to return Unknown when nothing matches, with no exception at all. There are seven constants, and String.equals rejects strings of a different length before looking at characters, so a full scan is a handful of cheap comparisons. Calling values() inside the method would clone the constant array on every call, which trades one allocation for another. I therefore keep one shared copy in a private static final array that is filled when the enum class initialises. Enum static fields are initialised after the constants, so values() is safe to call there.

I prefer the scan to a switch on string literals. A switch would repeat every constant name as a literal, and a constant added later without a matching case would quietly parse as Unknown. The scan covers new constants automatically. I also do not want a static HashMap: for seven entries, hashing and a bucket lookup save nothing over the comparisons, and the map is one more structure to keep correct.

The comparison is written as value.equals(candidate.name()), with the argument as the receiver. That keeps the null behaviour the present code has. Enum.valueOf throws NullPointerException for a null name. In the new loop, the first comparison dereferences the null and throws NullPointerException as well. Only the message text can differ. Because writeToParcel always writes status.name() of a real constant, a null should only reach parseStatus from a corrupted parcel or a caller mistake, and it stays a loud failure rather than turning into Unknown.

Case sensitivity stays exactly as before. Enum.valueOf requires the exact constant name, and String.equals is just as strict. So "Pending" gives Pending under both versions, while "pending" gives Unknown under both: through a caught exception now, and through a scan that finds nothing in the new code.

toString currently switches on this. An enum switch compiles to a lookup in a synthetic ordinal table followed by a jump, and then one call to ResourceStrings.getString per branch with a different resource id. The switch contributes no logic beyond choosing that id. The natural layout is to give each constant its label resource through an enum constructor, store it in a private final int field, and have toString make a single ResourceStrings.getString call with that field.

I considered caching the resolved label strings in the enum instead. That would break as soon as the device language changes while the process is alive, because the labels would stay in the old language. Keeping the resource id and resolving it on each call gives exactly the current behaviour. The only work removed is the dispatch, not the localization.

Moving the ids into the constructor also makes the compiler check something the present code only covered with a fallback. Now default and Unknown share a branch, so a constant added without its own case would silently show the unknown text. With a required constructor argument, a constant cannot be declared without naming a label. Unknown keeps R.string.unknown, which is what both the Unknown case and the default case return today. Each other constant keeps the resource its case uses now: Pending uses offer_status_pending, Accepted uses offer_status_accepted, and so on through Responded. No displayed text changes.

Nothing outside the enum has to change. The constants keep their names and declaration order, so name() and ordinal() are unchanged, and writeToParcel still writes the same string. The Parcel constructor still reads it through parseStatus, and its comment saying an unmatched name comes back as Unknown stays true. The writeToParcel comment saying status is stored by name() because toString is localized also stays true. Code elsewhere that compares getStatus() with Offer.OfferStatus.Pending, or switches over the constants, depends only on the constants themselves and keeps compiling. The new array and field are private, so no other class can start relying on them.

The parseStatus comment currently explains the method through Enum.valueOf and IllegalArgumentException. That becomes false, so I rewrite it to describe the exact, case-sensitive name comparison, the Unknown fallback and the NullPointerException for null. The toString comment about display versus persistence stays. The inline comment about listing default together with Unknown goes away with the switch it described.

Two examples show the behaviour. parseStatus("Expired") returns Expired today through the valueOf map. In the new code the scan reaches the fourth entry and returns Expired, with no allocation and no exception. parseStatus("EXPIRED") makes valueOf throw today, and the catch returns Unknown. In the new code the scan compares against all seven names, finds no match and returns Unknown directly, with no exception object created. For labels, Canceled.toString() goes through the switch today and returns the string for offer_status_canceled. In the new code it reads labelRes, which is the same id, and returns the same string.

A test should round-trip every constant through parseStatus(name()) and get the same constant back. It should check that "", "pending" and a made-up name all give Unknown, and that null still throws NullPointerException. For labels, it should confirm that each constant's toString equals the string for the resource its old case used, including R.string.unknown for Unknown. Finally, it should write an Offer with each status to a Parcel and read it back, to confirm the parcel layout and the restored status are unchanged.

@@ -356,28 +356,45 @@
 
     public enum OfferStatus
     {
-        Pending,
-        Accepted,
-        Rejected,
-        Expired,
-        Canceled,
-        Responded,
-        Unknown;
+        Pending(R.string.offer_status_pending),
+        Accepted(R.string.offer_status_accepted),
+        Rejected(R.string.offer_status_rejected),
+        Expired(R.string.offer_status_expired),
+        Canceled(R.string.offer_status_canceled),
+        Responded(R.string.offer_status_responded),
+        Unknown(R.string.unknown);
 
         /**
-         * Enum.valueOf needs the exact, case-sensitive constant name; any other string raises
-         * IllegalArgumentException, which is mapped to Unknown.
+         * Shared copy of values(), which would otherwise clone the constant array on every call.
+         */
+        private static final OfferStatus[] ALL = values();
+
+        /**
+         * String resource of the localized label that toString shows for this constant. It is
+         * resolved on each call so that a change of language is picked up.
+         */
+        private final int labelRes;
+
+        OfferStatus(int labelRes)
+        {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Matches the exact, case-sensitive constant name; any other string maps to Unknown
+         * without throwing, so unrecognised names cost no exception. A null value still throws
+         * NullPointerException.
          */
         public static OfferStatus parseStatus(String value)
         {
-            OfferStatus result;
-            try
+            OfferStatus result = Unknown;
+            for (OfferStatus candidate : ALL)
             {
-                result = Enum.valueOf(OfferStatus.class, value);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                result = Unknown;
+                if (value.equals(candidate.name()))
+                {
+                    result = candidate;
+                    break;
+                }
             }
 
             return result;
@@ -390,26 +407,7 @@
         @Override
         public String toString()
         {
-            switch (this)
-            {
-                // Listing default together with Unknown makes any constant without its own case
-                // display as unknown.
-                default:
-                case Unknown:
-                    return ResourceStrings.getString(R.string.unknown);
-                case Pending:
-                    return ResourceStrings.getString(R.string.offer_status_pending);
-                case Accepted:
-                    return ResourceStrings.getString(R.string.offer_status_accepted);
-                case Rejected:
-                    return ResourceStrings.getString(R.string.offer_status_rejected);
-                case Expired:
-                    return ResourceStrings.getString(R.string.offer_status_expired);
-                case Canceled:
-                    return ResourceStrings.getString(R.string.offer_status_canceled);
-                case Responded:
-                    return ResourceStrings.getString(R.string.offer_status_responded);
-            }
+            return ResourceStrings.getString(labelRes);
         }
     }
 }
